The saved form of a trace element is spelled out by hand in several places. Its reader and both of its writers each repeat the same six field names as plain text, and the two writers also repeat the step that stores the script element's own data. A new field or a corrected name has to be applied in every copy, and a slip in one compiles cleanly while losing data. Please give the format a single definition that reading and writing share. Saved scripts must stay exactly as they are, and existing callers must notice nothing.

A trace element travels to and from a DataNode, and the knowledge of what that node looks like is scattered. Reading fetches six values by name: Action, VariableName, VariableType, ActiveVariableHelper, CheckPoint and Comment. Writing puts the same six, but it does so twice, once in toDataNode(DataNode) and once in toDataNode(DataNode, boolean). Every name is therefore a string literal typed three times, and nothing in the code ties the three spellings together.

The two writers are nearly the same method. Both first check that a script element exists and does not wrap another one, and let it write into the map. Both then put the six fields in the same order. They part only at the end, where one calls toDataNode() on the hardcoded value helper and the other passes checkLoop to it. The real difference is a single argument, buried under a block of identical statements.

The cause of the trouble is that the compiler cannot help. If someone changes CheckPoint to Checkpoint in one writer, everything still builds. A trace with its check point set, saved through that writer, then carries the value under a name that the reader never asks for, and on loading the flag most likely comes back as false. The other writer keeps working, so the fault shows only on one of the two save paths, which makes it awkward to track down.

The same applies to growth. Adding a seventh field today means touching the reader and both writers, and forgetting the second writer is the easy mistake because the first one looks complete by itself. I want a new field to need one read, one write and one name, with the two public writers picking it up together.

So I give the names private constants and move the common part of writing into one private method, writeTraceFields. It stores the script element's data under the same condition as now and then puts the six fields in the same order. Each public writer calls it and then adds the helper child in its own way. The reader uses the same constants, so a name has one spelling for both directions.

The tempting shortcut is to have toDataNode(DataNode) simply call the two-argument form with false. I decide against it. That would replace the helper's toDataNode() with its toDataNode(false), and whether those two give the same node is a question for the helper class that would have to be checked there. Nothing in this task needs that answer, so keeping both helper calls as they are is the safer choice.

I also considered describing the fields in a table and looping over it for both reading and writing. With one int, four strings and one boolean, each held in its own member, that needs some accessor per entry and a switch on type. It would be longer and harder to read than six plain statements, and it would hide which member goes with which key. Named constants and one shared method remove the duplication without that machinery.

Creating the node is repeated as well. Both toDataNode() and toDataNode(boolean) build a node tagged command and name it Trace, and the constructor for a fresh element passes the same Trace text to its superclass. I put the node creation in a small private method, createTraceNode, and use one constant for the type name in both roles. The constructor may use it because a static constant is allowed in the arguments of an explicit superclass call, and a compile-time string does not depend on any initialisation order.

The order of writing has to survive. The script element goes first and the fields follow, so if the script element ever stores something under one of these six names, the element's current field value is probably the one that remains. Swapping the two steps could quietly bring back older values. I keep the sequence inside the shared method and carry over the comment that states when the script element's data is written.

Take a trace with action 1, a null variable name and type, HelperHardcodedValue as the active helper, no check point, an empty comment and no helper object. At present either writer puts 1 under Action, null under VariableName and VariableType, HelperHardcodedValue under ActiveVariableHelper, false under CheckPoint and an empty string under Comment, and adds no child. With the shared method the calls are the same, with the same arguments in the same order, including the two nulls.

Now take action 2, check point true, the comment warm-up and a helper object present, written with checkLoop set to true. Today the map receives 2, true and warm-up under their names, and then the child that the helper returns from toDataNode(true). Afterwards the first part comes from writeTraceFields and the child still comes from toDataNode(true), added after the fields. Without the flag, the child comes from the helper's toDataNode() as before. Reading that node back asks for the same six names and the same helper child.

Two neighbouring strings deserve care. The array s_visibleFields also contains CheckPoint and Comment, but it is a public list of the fields to show, which is a different concern from the stored names, so I leave its literals alone rather than bind display to storage. The child lookup uses the tag helper and the name HelperHardcodedValue. I name both of those, but only the lookup uses them here, since the helper builds its own node, and my comment on the constants should not claim more than that.

Nothing outside should notice. ElementVisual creates traces through all three constructors, and TracePage reads and sets the action; those signatures and results stay put. The public reading and writing methods also keep their signatures, and everything new is private, so no other class can come to depend on it. I pick a specific name for the shared writer because a private method that happened to match an inherited one would not compile, and writeTraceFields is unlikely to clash.

A test should pin the stored format with literal names, not with the constants, so that an accidental change to a constant fails. It should write one trace through both forms and compare the six values, once with the defaults and once with every field set to something else, then read each result into a second trace and compare the getters. It should also cover the helper being present and absent, and a script element that wraps another, where the script element's own data must not be written.

@@ -15,6 +15,29 @@
      * s_visibleFields List visible fields in the element
      */
     public static String[] s_visibleFields = { "CheckPoint", "Comment" };
+
+    /**
+     * Tag of the node written for the element, and the type name of the element.
+     */
+    private static final String NODE_TAG = "command";
+    private static final String TYPE_NAME = "Trace";
+
+    /**
+     * Names of the element fields in the data node, shared by reading and writing.
+     * Saved scripts contain these names, so they must not change.
+     */
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_VARIABLE_NAME = "VariableName";
+    private static final String KEY_VARIABLE_TYPE = "VariableType";
+    private static final String KEY_ACTIVE_VARIABLE_HELPER = "ActiveVariableHelper";
+    private static final String KEY_CHECK_POINT = "CheckPoint";
+    private static final String KEY_COMMENT = "Comment";
+
+    /**
+     * Tag and name used to look up the child node of the hardcoded value helper.
+     */
+    private static final String HELPER_TAG = "helper";
+    private static final String HELPER_NAME = "HelperHardcodedValue";
     
     int m_action = 1;
     /**
@@ -72,7 +95,7 @@
     public Trace(MetaScriptModel metaModel) {
         // With no existing component, the superclass is given the type name, and the default field
         // values are then written into a new script element.
-        super(metaModel, "Trace");
+        super(metaModel, TYPE_NAME);
         toScriptElement();
     }
 
@@ -263,14 +286,14 @@
      * @param map the node to read data from.
      */
     public void fromDataNode(DataNode map) {
-        m_action = map.getInt("Action");
-        m_variableName = map.getString("VariableName");
-        m_variableType = map.getString("VariableType");
-        m_activeVariableHelper = map.getString("ActiveVariableHelper");
-        m_isCheckPoint = map.getBool("CheckPoint");
-        m_comment = map.getString("Comment");
+        m_action = map.getInt(KEY_ACTION);
+        m_variableName = map.getString(KEY_VARIABLE_NAME);
+        m_variableType = map.getString(KEY_VARIABLE_TYPE);
+        m_activeVariableHelper = map.getString(KEY_ACTIVE_VARIABLE_HELPER);
+        m_isCheckPoint = map.getBool(KEY_CHECK_POINT);
+        m_comment = map.getString(KEY_COMMENT);
         // Only the first child tagged "helper" with the HelperHardcodedValue name is read.
-        DataNode child = map.findChild("helper", "HelperHardcodedValue");
+        DataNode child = map.findChild(HELPER_TAG, HELPER_NAME);
         if (child != null) {
             // This reuses an existing helper instance, or creates one, before loading the child
             // data into it.
@@ -300,9 +323,7 @@
      * @return node containing all data for the element
      */
     public DataNode toDataNode() {
-        DataNode map = new DataNode("command");
-        map.setName("Trace");
-        return toDataNode(map);
+        return toDataNode(createTraceNode());
     }
 
     /**
@@ -311,58 +332,67 @@
      * @return the given node
      */
     public DataNode toDataNode(DataNode map) {
+        writeTraceFields(map);
+        // The helper child is added only when a helper exists, which matches fromDataNode clearing
+        // it when the child is absent.
+        if (m_helperHardcodedValue != null) {
+            map.addChild(m_helperHardcodedValue.toDataNode());
+        }
+        return map;
+    }
+
+    /**
+     * The method toDataNode convert the element to a new "command" node
+     * @param checkLoop passed on to toDataNode(DataNode, boolean).
+     * @return node containing all data for the element
+     */
+    public DataNode toDataNode(boolean checkLoop) {
+        return toDataNode(createTraceNode(), checkLoop);
+    }
+    
+    /**
+     * The method toDataNode use input dataNode to store the element 
+     * @param map node where to store the data
+     * @param checkLoop passed on to the hardcoded value helper.
+     * @return the given node
+     */
+    public DataNode toDataNode(DataNode map, boolean checkLoop) {
+        writeTraceFields(map);
+        if (m_helperHardcodedValue != null) {
+            // Unlike the other keys, checkLoop reaches the output here, because it is passed into
+            // the helper's serialisation.
+            map.addChild(m_helperHardcodedValue.toDataNode(checkLoop));
+        }
+        return map;
+    }
+
+    /**
+     * Create the empty "command" node that the element is stored in.
+     * @return new node carrying the type name of the element
+     */
+    private static DataNode createTraceNode() {
+        DataNode map = new DataNode(NODE_TAG);
+        map.setName(TYPE_NAME);
+        return map;
+    }
+
+    /**
+     * Writes the script element data and the element fields to the given node. The helper is left
+     * to the caller, because the toDataNode methods serialise it differently.
+     * @param map node where to store the data
+     */
+    private void writeTraceFields(DataNode map) {
         // The script element's own data is written first, and only when it does not itself wrap a
         // nested script element.
         if (getScriptElement() != null && getScriptElement().getScriptElement() == null ) {
             getScriptElement().toDataNode(map);
         }
-        map.putInt("Action", m_action);
-        map.putString("VariableName", m_variableName);
-        map.putString("VariableType", m_variableType);
-        map.putString("ActiveVariableHelper", m_activeVariableHelper);
-        map.putBool("CheckPoint", m_isCheckPoint);
-        map.putString("Comment", m_comment);
-        // The helper child is added only when a helper exists, which matches fromDataNode clearing
-        // it when the child is absent.
-        if (m_helperHardcodedValue != null) {
-            map.addChild(m_helperHardcodedValue.toDataNode());
-        }
-        return map;
-    }
-
-    /**
-     * The method toDataNode convert the element to a new "command" node
-     * @param checkLoop passed on to toDataNode(DataNode, boolean).
-     * @return node containing all data for the element
-     */
-    public DataNode toDataNode(boolean checkLoop) {
-        DataNode map = new DataNode("command");
-        map.setName("Trace");
-        return toDataNode(map, checkLoop);
-    }
-    
-    /**
-     * The method toDataNode use input dataNode to store the element 
-     * @param map node where to store the data
-     * @param checkLoop passed on to the hardcoded value helper.
-     * @return the given node
-     */
-    public DataNode toDataNode(DataNode map, boolean checkLoop) {
-        if (getScriptElement() != null && getScriptElement().getScriptElement() == null ) {
-            getScriptElement().toDataNode(map);
-        }
-        map.putInt("Action", m_action);
-        map.putString("VariableName", m_variableName);
-        map.putString("VariableType", m_variableType);
-        map.putString("ActiveVariableHelper", m_activeVariableHelper);
-        map.putBool("CheckPoint", m_isCheckPoint);
-        map.putString("Comment", m_comment);
-        if (m_helperHardcodedValue != null) {
-            // Unlike the other keys, checkLoop reaches the output here, because it is passed into
-            // the helper's serialisation.
-            map.addChild(m_helperHardcodedValue.toDataNode(checkLoop));
-        }
-        return map;
+        map.putInt(KEY_ACTION, m_action);
+        map.putString(KEY_VARIABLE_NAME, m_variableName);
+        map.putString(KEY_VARIABLE_TYPE, m_variableType);
+        map.putString(KEY_ACTIVE_VARIABLE_HELPER, m_activeVariableHelper);
+        map.putBool(KEY_CHECK_POINT, m_isCheckPoint);
+        map.putString(KEY_COMMENT, m_comment);
     }
 
     /**
